On the exercise intensity page, each of the four level buttons carries its own full copy of the same steps: set the progress, store the level, then hand over all four buttons with the tapped one first. The order of the other three is typed out by hand every time, so a slip in one copy would go unnoticed, and any change to the steps has to be made four times. Please rework the page so that these steps and the button order are each stated once. Stored values, progress and the order handed over must stay exactly as they are.

The page wires four listeners, and each one repeats the same body. It calls `setProcess(15f)`, writes a fixed number to `user?.exercise_intensity`, and calls `clickFirstButton` with four `findViewById` lookups. Only two facts really differ between the four bodies: which button was tapped, and which value it stores. Everything else is either identical or follows from the tapped button, yet it is written out in full each time.

The weak spot is the argument list of `clickFirstButton`. The tapped view goes first and the remaining three follow in layout order, so the four handlers contain sixteen hand-ordered ids. If someone swaps two of them or repeats one, the code still compiles, because every argument is just another view lookup. The same holds for the progress value: 15f stands in four places, and changing it in three of them would leave one button behaving differently from the rest.

I want one private function, `chooseIntensity`, that takes the tapped id and the intensity and performs the three steps in their present order. The layout order moves into one private array in the companion object, `INTENSITY_BUTTON_IDS`. The function filters the tapped id out of that array, which leaves the other three in their original relative order, and passes them after the tapped one. The ordering rule is then expressed by the code instead of being maintained by hand in four argument lists.

Take a tap on the second button. Today the handler stores 2 and passes second, first, third, fourth. With the new function, the call is `chooseIntensity(R.id.button_second, 2)`, the filter yields first, third, fourth, and `clickFirstButton` again receives second, first, third, fourth. A tap on the fourth button stores 0 today and passes fourth, first, second, third. The new call stores 0, the filter yields first, second, third, and the result is the same list. The first and third buttons follow the same rule, with 3 and 1 as their values.

I considered going further and attaching the listeners in a loop, computing the intensity from the position in the array. That would be shorter, but it would tie a stored value to the order of a list that exists for another purpose. `exercise_intensity` is probably saved or sent somewhere outside this page, so its numbers should not shift because someone reorders the array. Keeping the number next to the button id in each listener makes the mapping easy to read and search for, and it leaves the listener registration as it is.

I also considered resolving the four views once and passing view objects around. That would force me to name a view type for the arguments of `clickFirstButton`, whereas the present calls let Kotlin infer the type from its parameters. The listeners look the buttons up as `TextView`, but `clickFirstButton` may declare something narrower. Passing ids and keeping `requireView().findViewById(...)` directly in the argument positions preserves that inference. It also keeps the lookups at tap time, as they are now.

There is one typing detail to confirm. The present handlers assign integer literals to `exercise_intensity`, and a literal can adapt to a few integer types, while a parameter declared as `Int` cannot. The property is probably an `Int` or a nullable `Int`, and both accept the parameter. Its declaration still has to be checked, but compiling the file settles the question, so it cannot turn into a silent runtime difference.

The null case needs no new handling. `user?.exercise_intensity = intensity` keeps the safe call, so with a null `user` the assignment is skipped and `clickFirstButton` still runs, which is what the comment above the fourth listener says. The filter always leaves exactly three ids, because the array holds four distinct ids and every caller passes one of them. The fixed indexes 0, 1 and 2 are therefore safe. An id from outside the array would leave four entries and silently drop the last one, but the function is private and its only four callers use the listed ids.

Some comments have to move with the code. The one above the first listener describes what each handler does step by step, and the one above the second explains its argument order; both would point at work that now happens in `chooseIntensity`. I rewrite them to say what the listeners still decide, put the ordering rule on the function, and let the header mention the shared function. Nothing changes for other code: the fragment creator uses `newInstance()`, which keeps its signature, and both new members are private.

A test should tap each of the four buttons on a fresh page and check the stored intensity: 3, 2, 1 and 0 from first to fourth. It should also check the order that reaches `clickFirstButton`, with the third button as a useful case, because its own id sits in the middle of the array and the expected order is third, first, second, fourth. One more case with a null `user` should confirm that `clickFirstButton` is still called. All of these checks should hold before and after the rework, since it is meant to change no behaviour.

@@ -3,7 +3,8 @@
  * on the shared user and passes the buttons to clickFirstButton with the tapped one first. On view
  * creation it sets topProcessEvent to true, starts the animated block and records the page name
  * before wiring the buttons. Values fall with button order, so the first button stores 3 and the
- * fourth stores 0. No separate next button is wired here.
+ * fourth stores 0. All four go through chooseIntensity, which takes the button order from a single
+ * list. No separate next button is wired here.
  */
 package com.veldatia.one.app.account.ui.fragment.v785
 
@@ -23,6 +24,11 @@
 
     companion object {
 
+        // The four level buttons in layout order.
+        private val INTENSITY_BUTTON_IDS = intArrayOf(
+                R.id.button_first, R.id.button_second, R.id.button_third, R.id.button_fourth
+        )
+
         @JvmStatic
         fun newInstance(): ExerciseIntensityFragment_v785 {
             return ExerciseIntensityFragment_v785()
@@ -37,56 +43,44 @@
 
     }
 
+    /**
+     * Sets progress, stores [intensity] on the user, then passes the tapped button to
+     * clickFirstButton first and the other three after it in their layout order.
+     */
+    private fun chooseIntensity(tappedId: Int, intensity: Int) {
+        setProcess(15f)
+        user?.exercise_intensity = intensity
+        val otherIds = INTENSITY_BUTTON_IDS.filter { it != tappedId }
+        clickFirstButton(
+                requireView().findViewById(tappedId),
+                requireView().findViewById(otherIds[0]),
+                requireView().findViewById(otherIds[1]),
+                requireView().findViewById(otherIds[2])
+        )
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mVm.topProcessEvent.value = true
         switchAnimation(requireView().findViewById<LinearLayout>(R.id.ll_special_stage))
         mVm.setPageFrom("ExerciseIntensityPage")
-        // Each handler sets progress, writes its intensity, then passes its own view first and the
-        // other three after it in their layout order.
+        // Each handler only names its own button and the intensity that button stores. The first
+        // button maps to 3, the highest value.
         requireView().findViewById<TextView>(R.id.button_first).setOnAvoidMultipleClickListener {
-            setProcess(15f)
-            user?.exercise_intensity = 3
-            clickFirstButton(
-                    requireView().findViewById(R.id.button_first),
-                    requireView().findViewById(R.id.button_second),
-                    requireView().findViewById(R.id.button_third),
-                    requireView().findViewById(R.id.button_fourth)
-            )
+            chooseIntensity(R.id.button_first, 3)
         }
-        // The second button maps to 2, and the argument order again puts the tapped view in front.
+        // The second button maps to 2.
         requireView().findViewById<TextView>(R.id.button_second).setOnAvoidMultipleClickListener {
-            setProcess(15f)
-            user?.exercise_intensity = 2
-            clickFirstButton(
-                    requireView().findViewById(R.id.button_second),
-                    requireView().findViewById(R.id.button_first),
-                    requireView().findViewById(R.id.button_third),
-                    requireView().findViewById(R.id.button_fourth)
-            )
+            chooseIntensity(R.id.button_second, 2)
         }
         // The third button maps to 1.
         requireView().findViewById<TextView>(R.id.button_third).setOnAvoidMultipleClickListener {
-            setProcess(15f)
-            user?.exercise_intensity = 1
-            clickFirstButton(
-                    requireView().findViewById(R.id.button_third),
-                    requireView().findViewById(R.id.button_first),
-                    requireView().findViewById(R.id.button_second),
-                    requireView().findViewById(R.id.button_fourth)
-            )
+            chooseIntensity(R.id.button_third, 1)
         }
         // The fourth button maps to 0, the lowest value; with a null user the field is left unset,
         // but clickFirstButton still runs.
         requireView().findViewById<TextView>(R.id.button_fourth).setOnAvoidMultipleClickListener {
-            setProcess(15f)
-            user?.exercise_intensity = 0
-            clickFirstButton(
-                    requireView().findViewById(R.id.button_fourth),
-                    requireView().findViewById(R.id.button_first),
-                    requireView().findViewById(R.id.button_second),
-                    requireView().findViewById(R.id.button_third)
-            )
+            chooseIntensity(R.id.button_fourth, 0)
         }
     }
 
